Screens that take part in the shared inactivity timeout only hear about it once it has expired, at which point they close. Users who are merely reading lose their place without notice. We want an optional advance warning, a configurable number of seconds before the timeout, that tells interested screens how much time is left. It should be withdrawn when the user becomes active or the timer is paused or stopped, and given again on resume if still due. It must be off by default, stopping the timer should switch it off again, and existing listeners must keep working unchanged.

The manager currently has exactly one thing to say to a listener, which is onInactivityTimeout. The timeoutRunnable is posted once for the full delay, and when it runs it notifies the secondary listeners and then the primary one. Nothing happens between the moment the timer is armed and the moment it expires, so a screen has no hook on which to hang a "you are about to be signed out" message.

A screen could run its own second timer, but it would have to copy the manager's state to do so. The moment of expiry moves on every reset, it is frozen by a pause, and it is shifted by a resume according to the banked remainingTimeMs, which is private. The manager already sees all of these transitions, so the warning belongs here, scheduled next to the timeout and cancelled together with it.

The first decision is how listeners receive the warning. Adding a method with an empty body to InactivityTimeoutListener would be the shortest route, and the Kotlin activities that implement it would still compile. A Java implementer, however, may have to supply the method itself, depending on how the module's interface defaults are compiled. I prefer a second interface, InactivityWarningListener, which extends the existing one. A screen opts in by implementing it, and everyone else is untouched.

Because the new interface extends InactivityTimeoutListener, it needs no registration of its own. setPrimaryListener and addSecondaryListener keep accepting what they accept today, and the manager picks out the listeners that also understand warnings at the moment it sends one. This also means that the clearing of secondaryListeners in stopTimer covers both kinds. I combine the secondary set and the primary listener as a set, so an object registered in both roles is warned only once.

The second decision is the configuration. setWarningLeadSeconds mirrors setTimeoutSeconds: it takes an Int number of seconds, multiplies by a Long, and affects the next start, reset or resume. Zero or a negative value means no warning, and that is also the initial state, so a host that never calls it gets today's schedule. stopTimer already restores the default timeout, so it should return the lead to zero as well, and the comment there has to say so.

A lead that is as long as the timeout, or longer, makes no sense, because the warning would appear the instant the timer starts and again after every touch. I check this when scheduling and not in the setter, because the two setters can be called in either order. With a 20-second timeout and a 30-second lead, the timeout is still posted for 20_000 ms and no warning is posted at all.

Scheduling moves into one helper that takes the delay until the timeout, and cancelling moves into another. startTimer and resetTimer pass inactivityTimeoutMs, and resumeTimer passes remainingTimeMs, exactly the delays they post today. Within the helper the warning is posted before the timeout. When a resume leaves only a few milliseconds, the two due times are nearly equal, and this order keeps the warning from landing behind the timeout.

Take a 120-second timeout with a 30-second lead. At present startTimer posts a single callback for 120_000 ms, and nothing else is heard until then. With the new scheduling, the warning runs after 90_000 ms and reports 30_000 ms remaining, while the timeout still runs at 120_000 ms. If the user touches the screen during those last 30 seconds, resetTimer arms both callbacks again from the full timeout and tells the listeners to take the warning down.

Pausing is the more interesting case. If the same timer is paused 100_000 ms after it started, pauseTimer banks 20_000 ms, as it does now. The warning is already on screen, and a countdown there would go on running although the timer stands still, so the pause has to withdraw it. On resume the helper receives 20_000 ms, takes the smaller of that and the 30_000 ms lead, and posts the warning with no delay and 20_000 ms as the reported value. A pause at 45_000 ms banks 75_000 ms, and after resuming the warning comes 45_000 ms later.

I record the reported value when scheduling and do not recompute it from timerStartedAt when the warning runs. setTimeoutSeconds may change inactivityTimeoutMs while a timer is running without moving the callbacks already posted, so a late calculation could disagree with the real schedule. The stored number always describes the timeout callback that was posted alongside it.

Withdrawal needs a flag, isWarningActive, so that onInactivityWarningDismissed is sent only when a warning is actually out; otherwise every touch would produce a pointless call. The flag is cleared before the listeners are called, so a listener that calls resetTimer from that callback does not cause a second round. The loop that sends the warning also checks the flag: if one listener resets the timer at once, the remaining listeners are not handed a warning that has just been withdrawn.

The final events are different. When the timeout runs, or when triggerAccessRevokedShutdown closes everything, listeners already receive onInactivityTimeout, and a dismissal just before it would only add noise. In both places I clear the flag silently, and the interface documentation states that the timeout replaces the dismissal. The shutdown must also cancel the pending warning along with the pending timeout, or a warning could reach screens that have already been told to close.

In stopTimer the order matters: the withdrawal has to go out before secondaryListeners is cleared, otherwise those screens would keep a stale message. SmartHomeBLELocksActivity, which starts the timer, also stops it, probably while it is being torn down, so an implementer must expect this call late in its life. Several activities can be registered at once as well, and each is warned, so the documentation leaves it to a screen to decide whether it is in front. None of the present screens implements the new interface, so wiring up a visible message is separate work.

Tests with a controllable main looper should pin down the 90_000 ms warning and its 30_000 ms value, the unchanged timeout at 120_000 ms, and the repeat after a pause at 100_000 ms with 20_000 ms reported. They should also check that a reset during the warning produces exactly one dismissal, that a lead of 30 seconds with a timeout of 20 produces no warning, and that nothing is sent after a shutdown. Finally, a plain InactivityTimeoutListener with no lead configured should see only the timeout, and a start after stopTimer should have no warning until the lead is set again.

@@ -7,6 +7,7 @@
 /**
  * Inactivity Manager for handling application-wide inactivity timeout (2 minutes by default).
  * Shared across all library activities to create a unified timeout experience.
+ * Listeners can also be warned shortly before the timeout, see [setWarningLeadSeconds].
  * Works across all host apps using the NorraVia SDK.
  */
 object InactivityManager {
@@ -38,8 +39,39 @@
 
     private var inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS
 
+    // How long before the timeout the warning is sent. 0 means no warning.
+    private var warningLeadMs = 0L
+
+    // Time left until the timeout when the scheduled warning runs. Stored while scheduling, so it
+    // always matches the timeout callback that was posted together with the warning.
+    private var warningRemainingMs = 0L
+
+    // True from the moment a warning is sent until it is withdrawn or the timeout happens.
+    private var isWarningActive = false
+
     interface InactivityTimeoutListener {
         fun onInactivityTimeout()
+    }
+
+    /**
+     * A timeout listener that also wants to know that the timeout is near. Register it like any
+     * other listener, with setPrimaryListener() or addSecondaryListener().
+     *
+     * Every registered screen is warned, including those in the background, so an implementation
+     * should check whether it is in front before it shows anything.
+     */
+    interface InactivityWarningListener : InactivityTimeoutListener {
+        /**
+         * The timeout follows in [remainingMs] unless the timer is reset, paused or stopped.
+         * Call resetTimer() if the user chooses to stay.
+         */
+        fun onInactivityWarning(remainingMs: Long)
+
+        /**
+         * The last warning no longer applies. Not called when the timeout itself happens, because
+         * onInactivityTimeout() follows in that case. May arrive while the screen is closing.
+         */
+        fun onInactivityWarningDismissed()
     }
 
     /**
@@ -57,6 +89,17 @@
         Logger.d(TAG, "Inactivity timeout set to ${inactivityTimeoutMs / 1000} seconds")
     }
 
+    /**
+     * Set how many seconds before the timeout each [InactivityWarningListener] is warned.
+     * Values <= 0 turn the warning off, which is the default. No warning is sent while the value
+     * is not shorter than the timeout itself.
+     */
+    fun setWarningLeadSeconds(leadSeconds: Int) {
+        // Like the timeout, this takes effect at the next start, reset or resume.
+        warningLeadMs = if (leadSeconds > 0) leadSeconds * 1000L else 0L
+        Logger.d(TAG, "Inactivity warning lead set to ${warningLeadMs / 1000} seconds")
+    }
+
     fun setPrimaryListener(listener: InactivityTimeoutListener?) {
         this.primaryListener = listener
         Logger.d(TAG, "Primary listener ${if (listener != null) "set" else "cleared"}")
@@ -74,6 +117,9 @@
 
     private val timeoutRunnable = Runnable {
         Logger.d(TAG, "Inactivity timeout reached - notifying all listeners")
+
+        // The timeout replaces the warning, so no dismissal is sent
+        isWarningActive = false
         
         // Notify secondary listeners first
         val listenersCopy = secondaryListeners.toList()
@@ -82,6 +128,58 @@
         // Then notify primary listener
         primaryListener?.onInactivityTimeout()
     }
+
+    private val warningRunnable = Runnable {
+        val remainingMs = warningRemainingMs
+        Logger.d(TAG, "Inactivity warning - ${remainingMs / 1000}s until timeout")
+        isWarningActive = true
+        warningListeners().forEach {
+            // A listener may reset the timer right away; the others must not be warned after that.
+            if (isWarningActive) {
+                it.onInactivityWarning(remainingMs)
+            }
+        }
+    }
+
+    /**
+     * Copy of all listeners that want warnings, secondary listeners first. A listener registered
+     * in both roles is contained once.
+     */
+    private fun warningListeners(): List<InactivityWarningListener> {
+        val allListeners = secondaryListeners + listOfNotNull(primaryListener)
+        return allListeners.filterIsInstance<InactivityWarningListener>()
+    }
+
+    /**
+     * Schedule the timeout in [delayMs] and, if configured, the warning before it.
+     * Replaces whatever was scheduled earlier.
+     */
+    private fun scheduleCallbacks(delayMs: Long) {
+        cancelCallbacks()
+        if (warningLeadMs > 0 && warningLeadMs < inactivityTimeoutMs) {
+            // After a resume less time than the lead may be left; then the warning is due at once.
+            warningRemainingMs = minOf(warningLeadMs, delayMs)
+            // Posted before the timeout so that it also runs first when both are due together.
+            handler.postDelayed(warningRunnable, delayMs - warningRemainingMs)
+        }
+        handler.postDelayed(timeoutRunnable, delayMs)
+    }
+
+    private fun cancelCallbacks() {
+        handler.removeCallbacks(warningRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Withdraw the current warning. Does nothing if no warning has been sent.
+     */
+    private fun dismissWarning() {
+        if (!isWarningActive) return
+        // Cleared first, so a listener that resets the timer does not trigger another round.
+        isWarningActive = false
+        Logger.d(TAG, "Inactivity warning dismissed")
+        warningListeners().forEach { it.onInactivityWarningDismissed() }
+    }
     
     /**
      * Start the timer
@@ -91,8 +189,8 @@
         isPaused = false
         remainingTimeMs = inactivityTimeoutMs
         timerStartedAt = System.currentTimeMillis()
-        handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, inactivityTimeoutMs)
+        scheduleCallbacks(inactivityTimeoutMs)
+        dismissWarning()
         Logger.d(TAG, "Inactivity timer started with ${inactivityTimeoutMs / 1000}s")
     }
     
@@ -103,13 +201,17 @@
         isTimerActive = false
         isPaused = false
         isAccessRevoked = false
-        // Stopping also restores the default timeout, clears the revoked flag and drops secondary
-        // listeners. The primary listener is kept, and setTimeoutSeconds() must be called again
-        // before the next start.
+        // Stopping also restores the default timeout, turns the warning off, clears the revoked
+        // flag and drops secondary listeners. The primary listener is kept, and
+        // setTimeoutSeconds() and setWarningLeadSeconds() must be called again before the next
+        // start.
         inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS
+        warningLeadMs = 0L
         remainingTimeMs = 0L
         timerStartedAt = 0L
-        handler.removeCallbacks(timeoutRunnable)
+        cancelCallbacks()
+        // Must happen before the secondary listeners are dropped, or they would keep the warning.
+        dismissWarning()
         secondaryListeners.clear()
         Logger.d(TAG, "Inactivity timer stopped")
     }
@@ -131,9 +233,9 @@
             Logger.d(TAG, "Timer paused - banked full ${remainingTimeMs / 1000}s for resume")
             return
         }
-        handler.removeCallbacks(timeoutRunnable)
         timerStartedAt = System.currentTimeMillis()
-        handler.postDelayed(timeoutRunnable, inactivityTimeoutMs)
+        scheduleCallbacks(inactivityTimeoutMs)
+        dismissWarning()
     }
     
     /**
@@ -147,12 +249,14 @@
             return
         }
         // Capture remaining time from the real wall-clock deadline (not stale remainingTimeMs).
-        handler.removeCallbacks(timeoutRunnable)
+        cancelCallbacks()
         val elapsed = System.currentTimeMillis() - timerStartedAt
         // Example: with a 120_000 ms timeout, pausing 45_000 ms after the last start or reset
         // banks 75_000 ms. The result is clamped at 0 if the deadline already passed.
         remainingTimeMs = (inactivityTimeoutMs - elapsed).coerceAtLeast(0)
         isPaused = true
+        // A visible countdown would be wrong while paused. Resuming sends the warning again.
+        dismissWarning()
         Logger.d(TAG, "Inactivity timer paused with ${remainingTimeMs / 1000}s remaining")
     }
     
@@ -173,7 +277,7 @@
         }
         // Restore the wall-clock deadline to match the remaining time we banked
         timerStartedAt = System.currentTimeMillis() - (inactivityTimeoutMs - remainingTimeMs)
-        handler.postDelayed(timeoutRunnable, remainingTimeMs)
+        scheduleCallbacks(remainingTimeMs)
         Logger.d(TAG, "Inactivity timer resumed with ${remainingTimeMs / 1000}s remaining")
     }
     
@@ -193,9 +297,11 @@
     fun triggerAccessRevokedShutdown() {
         Logger.d(TAG, "User access revoked - triggering shutdown of all activities")
         this.isAccessRevoked = true
-        // Cancel the pending timeout so listeners are not notified again by the timer. This runs
-        // whether the timer is paused, active or stopped.
-        handler.removeCallbacks(timeoutRunnable)
+        // Cancel the pending warning and timeout so listeners are not notified again by the timer.
+        // This runs whether the timer is paused, active or stopped.
+        cancelCallbacks()
+        // The shutdown replaces the warning, so no dismissal is sent
+        isWarningActive = false
         
         // Notify all listeners immediately to close activities
         val secondaryListenersCopy = secondaryListeners.toList()
